Coming back to the home screen replays a voice clip that had already finished. If the user opens the info or jingle screen after the welcome and menu prompts are over, then returns, the last clip starts again. It starts from 0, or mid-clip from a stale position left by an earlier pause. The menu should resume only a clip it actually interrupted, at the point where it stopped.

The pause/resume pair works around medialength and mPlayer. onPause pauses mPlayer and stores its position only if the clip is playing. onResume has no memory of whether that happened. It restarts mPlayer whenever it is not playing. A clip that ran to its end is "not playing", so it gets seekTo(medialength) and start(). medialength is also never cleared after use.

Two examples show the problem. First, the welcome and menu prompts both finish, then the user taps the info tap and comes back. onPause saw nothing playing, so medialength is still 0, and onResume replays the last clip from the start. Second, the user leaves while a clip is at 1800 ms. On return it resumes at 1800, which is correct. The clip then plays out, and the user leaves and returns again. onPause stores nothing this time, but medialength still holds 1800, so the finished clip restarts mid-way. After the fix, the first case stays silent. The 1800 ms resume still works, and the later return stays silent because the stored position is cleared once used.

One alternative is a boolean set in onPause. That is not quite enough, because mPlayer is probably the shared player from the base class. A screen opened without finishing the menu can play its own clip through it. The menu would then come back to a different, finished player and start it at the old position. So I remember the MediaPlayer instance that onPause actually paused. onResume restarts only if mPlayer is still that same instance and is not playing. Either way it then forgets the instance and resets medialength to 0. This also covers the first onResume after onCreate. At that point nothing has been remembered, so the welcome clip, which playSound has probably already started, is left alone, just as the old isPlaying check did. A null remembered instance also means onResume no longer calls isPlaying on a possibly missing player.

The change touches two places. The first is the fields, where the remembered player sits beside medialength. I will correct medialength's comment, since it will no longer outlive a single resume. The second is the onPause/onResume pair. onPause keeps its condition and only also records mPlayer. The onResume comment currently says a finished clip restarts from the stored position or 0. That describes exactly the behaviour being removed, so it has to be rewritten. Nothing outside the activity relies on these fields. The other screens only start Mainmenu by intent, so their use is unaffected.

A test should check three cases. A clip paused mid-way resumes at the stored position. A clip that completed before onPause does not restart on onResume. If mPlayer is replaced by another player between pause and resume, that other player is not started. It is also worth checking that a second pause/resume cycle after a finished clip leaves playback silent rather than seeking to an old position.

@@ -32,10 +32,15 @@
 	ImageView learn, write, games, jinglesong,soundbtn;
 	LinearLayout sharetap, ratetap, moretap, infotap;
 	/**
-	 * Playback position in milliseconds, saved by onPause and used by onResume; it stays 0 until a
-	 * pause catches the clip playing.
+	 * Playback position in milliseconds, saved by onPause and used once by onResume; it is 0
+	 * unless a pause caught the clip playing, and onResume resets it after use.
 	 */
 	int medialength = 0;
+	/**
+	 * The player that onPause actually paused, or null; onResume restarts mPlayer only when it is
+	 * still this same player, so finished or replaced clips are not replayed.
+	 */
+	MediaPlayer pausedPlayer = null;
 	/**
 	 * Images shaken in turn by the animation chain, learnobj first and gingleobj last.
 	 */
@@ -376,6 +381,7 @@
 			if (mPlayer.isPlaying()) {
 				mPlayer.pause();
 				medialength = mPlayer.getCurrentPosition();
+				pausedPlayer = mPlayer;
 			}
 		}
 	}
@@ -383,13 +389,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts mPlayer at medialength whenever it is not playing, so a clip paused at 1800 ms
-		// resumes there, while a clip that had already finished restarts from the last stored
-		// position, or from 0 if none was stored.
-		if (!mPlayer.isPlaying()) {
+		// Restarts mPlayer at medialength only if onPause paused this very player, so a clip
+		// paused at 1800 ms resumes there, while a clip that had already finished, or a player
+		// replaced by another screen, stays silent.
+		if (pausedPlayer != null && pausedPlayer == mPlayer && !mPlayer.isPlaying()) {
 			mPlayer.seekTo(medialength);
 			mPlayer.start();
 		}
+		pausedPlayer = null;
+		medialength = 0;
 	}
 
 	@Override
